For square ads with the header enabled, the "Sponsored Links" strip is shown as soon as the layout is built and again on every reload, whether or not an ad ever arrives. When a request gets no fill or fails, users see a dark header labelled "Sponsored Links" above an empty slot, which looks broken and mislabels nothing as an ad. The header should only appear once the banner below it has actually received an ad. It should disappear again while a fresh request is pending.

Today the header is purely structural. When `useHeader()` is true (Adskit enables it and the type is SQUARE), the constructors call `createAdLink()` and add `adLink` above the banner. `sendRequest` detaches the children, calls `adView.loadAd(request)`, and re-adds the header and then the banner. Nothing ties the header to the outcome of `loadAd`. The TextView is always visible, so it sits over an empty 300 by 250 area until an ad fills, and indefinitely if none does.

The fix I want is to make the header's visibility follow the banner's load state. The header starts out hidden. Each `sendRequest` hides it again just before `loadAd`. An ad listener on the AdView shows it when `onAdLoaded` fires. AdListener comes from the same Google Mobile Ads package the file already imports AdRequest, AdSize and AdView from, so that needs only one more import. The `View` constants need `android.view.View`, next to the existing `android.view.Gravity` import.

I attach the listener inside `createAdView`, right after the `setLayerTypeSofware` call that already runs after every branch. That placement matters because `onAdConfigurationChanged` destroys the smart banner and calls `createAdView` again. Putting the listener there means every AdView the layout ever owns gets it, including recreated ones. If I attached it in the constructors instead, a recreated AdView would lose it. That only affects SMARTBANNER, which never has a header, but keeping one place is simpler and stays correct if `useHeader()` ever widens.

In both constructors, `createAdView` runs before `createAdLink`, so `adLink` can be null when the listener is built. The listener reads the field at callback time and checks it for null. It also checks `useHeader()`, so a non-square banner never tries to show a header it does not have. `sendRequest` likewise only hides `adLink` when it exists. For BANNER, LEADERBOARD, LARGE_BANNER and SMARTBANNER, `adLink` stays null and nothing changes.

I deliberately do not override the failure callback. Its signature differs between SDK generations (an int error code versus a LoadAdError), and I do not need it. Hiding the header before each request and only revealing it on success already covers no-fill and errors, because the header simply stays GONE. An automatic refresh that fails leaves the previous ad on screen and the header visible, which is correct since there is still an ad under it. A successful refresh calls `onAdLoaded` again, and the header stays visible.

An example: a square ad with the header enabled, where the first request returns no fill. Today the layout shows the grey-on-dark "Sponsored Links" strip spanning the width, with an empty rectangle below it. With the new lines the strip is GONE, and because GONE takes no space, the layout holds just the banner. Second example: the same layout where the request fills. Today the header is visible before and after the load. Now it is hidden until `onAdLoaded` fires and visible from then on. After `onPause`, `onResume` calls `sendRequest` when the layout is visible, which hides it again until the new load completes.

The ordering in `sendRequest` stays as it is. Header before banner, margins applied to the banner's `params` only, and the visibility reset goes just before `loadAd`, so no callback from the new request can be overwritten by it. Listener callbacks arrive on the main thread, as do the lifecycle calls, so there is no race on the TextView. A callback that lands while the views are detached after `onPause` only sets a flag on a detached view, which is harmless. The file's top comment describes the header and what `sendRequest` does, so I amend it to mention that the header waits for a loaded ad.

A test should pin down that the header is GONE after construction and after `sendRequest`, and VISIBLE after `onAdLoaded` fires on a square layout. Simulating a failed load should leave it GONE. A BANNER layout should never touch a header and should not throw from the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout holding a Google Mobile Ads banner sized from the AdType, optionally
  * topped by a "Sponsored Links" header for square ads, and reloads it on show, requery, resume and
- * configuration changes. Both constructors create the views once. sendRequest then detaches the
- * children, loads a fresh request with the current keywords and margins, and reattaches the header
+ * configuration changes. The header stays hidden until the banner below it has received an ad.
+ * Both constructors create the views once. sendRequest then detaches the children, hides the
+ * header, loads a fresh request with the current keywords and margins, and reattaches the header
  * and banner in that order. Pause only detaches the views; destroy detaches them and destroys the
  * AdView.
  */
@@ -10,9 +11,11 @@
 
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +81,8 @@
 		adLink.setGravity(Gravity.CENTER);
 		adLink.setTextColor(0xFFB0B0B0);
 		adLink.setBackgroundColor(0xFF0E0E0E);
+		// Hidden until the banner actually receives an ad, so an unfilled slot is not labelled.
+		adLink.setVisibility(View.GONE);
 		// The header spans the full layout width and is only as tall as its text.
 		adLink_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
@@ -142,6 +147,17 @@
 		// Applied after every branch, so each new AdView, including one recreated on a
 		// configuration change, gets the same layer setting.
 		FeaturesWrapper.getInstance().setLayerTypeSofware(adView);
+		// The header is revealed only once this AdView has loaded an ad; no-fill and failed
+		// requests leave it hidden. Attached here so recreated AdViews get it too.
+		adView.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				if (Config.debug) Debug.v("AdMobMediationLayout.onAdLoaded");
+				if (adLink!=null && useHeader()) adLink.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void deleteAllView()
@@ -228,6 +244,8 @@
 				// Offsets from the absolute constructor go onto the banner's params, not the
 				// header's.
 				if (marginLeft!=0||marginTop!=0) params.setMargins(marginLeft, marginTop, 0, 0);
+				// Hide the header while the new request is pending; onAdLoaded shows it again.
+				if (adLink!=null) adLink.setVisibility(View.GONE);
 				adView.loadAd(request);
 			}
 			// Header before banner, as in the constructor, so the header sits above it in the
